The lockscreen, customize topics and settings navigations each carry their own full copy of the code that starts MainActivity: the task reset, the caller's result action, the deeplink and the launch. They differ only in the deeplink authority, and the reasons for the task flags and the ordering are written down for the lockscreen case alone. A later adjustment to how MainActivity is launched can easily reach one destination and miss the others. How MainActivity is opened should be decided and explained once for all three destinations. Deeplinks, flags, ordering and the methods callers use must stay as they are.

Each of the three navigation methods does the same job from start to finish. It creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, invokes result, builds a Uri from deeplinkUriScheme and one authority constant, sets ACTION_VIEW and the Uri on the intent, and calls startActivity on the MinusOneActivity it was given. The only thing that varies is whether the authority is LOCKSCREEN, CUSTOMIZE_TOPICS or SETTINGS. The comment in the topics method even says so: the three navigate methods differ only in the authority constant.

That comment is a sign of the trouble. It asks the reader to trust that three separate bodies stay identical, and nothing enforces it. The rationale is spread unevenly too. The lockscreen body explains why the flags are there and why result runs before the launch, the topics body points back to it for the flags, and the settings body has no explanation at all. Someone who opens only the settings method sees flags and an ordering with no hint that both are deliberate.

Nothing misbehaves today, so this is a matter of upkeep and not of a wrong result. The risk is drift. If the launch ever needs another flag, or the steps have to move, the change must be made three times, and forgetting one gives a destination that opens MainActivity slightly differently from the others. That kind of inconsistency is hard to spot, because each method looks sensible when read alone.

I want one private function, openMainActivity, that takes the activity, the authority and the result action and does the whole launch. Each public method then becomes a single call that names its destination. The flags comment and the ordering comment move into that function, where they cover every destination, and the remark in the topics method about its siblings is no longer needed because the structure now says it.

A smaller step would be to share only the Intent creation and leave result and startActivity in each method. I decide against it because the ordering is exactly the part worth protecting: result has to finish while MinusOneActivity is still in front. If each method kept its own result call, that order would still be repeated three times. I also consider a small type for the destinations in place of strings, but the constants already name them and the function is private, so a type would add ceremony without ruling out a mistake anyone is likely to make here.

Inside the shared function I build the Uri first, then the complete Intent, then invoke result, then start the activity. At present the Uri is built after result returns, and the action and data are set on the intent after that. Moving this preparation ahead of result changes nothing observable as long as the scheme is fixed when the object is constructed, which is probably the case, since building a Uri and filling in an Intent have no outside effect. What it buys is that the intent is described in one block and the last two statements are simply the caller's action and the launch.

Take a scheme of news and an authority of settings as an example. Under the present lines the settings method creates the intent with the two flags, runs result, builds news://settings, sets ACTION_VIEW and that Uri, and starts the activity. Under the new lines the method passes SETTINGS to openMainActivity, which builds news://settings, prepares an intent with ACTION_VIEW, the same Uri and the same two flags, runs result, and starts the activity. MainActivity receives an equal intent, and result has still completed before startActivity is called.

The failing case matters as well. Suppose result throws while the user is heading for customize topics. Today the exception leaves the method before startActivity is reached, so MainActivity is not launched and the exception goes to the caller. With the shared function the throw happens at the same point relative to the launch: the intent has been prepared but never started, and the exception propagates just the same. I add no catch, because swallowing it would be a new behaviour that callers would notice.

The parameters of the public methods stay exactly as they are, so callers, which probably go through an interface, need no adjustment. I keep encodedAuthority and not authority, because the latter encodes its argument and the shared code should treat the constants precisely as the three bodies do now. The flags remain combined with or, so the existing task is still discarded and MainActivity is still the only entry in the fresh one.

The descriptions of the three methods need a touch too. Each says that the method creates an Intent and sets its data, which will be the work of openMainActivity. I reword that sentence to say that MainActivity is opened with the respective deeplink, and point to the shared function for the details. The sentence after it, that the result action is invoked before navigating, remains true and stays.

A test should pin down what the three destinations have in common as well as what sets them apart. For each method it would capture the started intent and check the component, the ACTION_VIEW action, both flags and the exact Uri for a given scheme. It should also record the order of calls, so that result is seen to run once and before startActivity, and include a result that throws to confirm that nothing is started. Running the same checks over all three methods makes a wrongly passed constant show up at once, which is the one slip this arrangement still allows.

@@ -16,7 +16,7 @@
 
   /**
    * Navigates to the lockscreen, where onboarding goes on once the terms are done.
-   * It creates an Intent with [MainActivity] and sets the data to the lockscreen deeplink.
+   * It opens [MainActivity] with the lockscreen deeplink, see [openMainActivity].
    * The result action is invoked before navigating.
    *
    * @param context The MinusOneActivity instance from which the navigation is initiated.
@@ -26,25 +26,12 @@
     context: MinusOneActivity,
     result: () -> Unit,
   ) {
-    // NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity starts fresh with the
-    // deeplink as its only entry.
-    val intent = Intent(context, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-
-    // Runs before the intent is started, so the caller's action completes while MinusOneActivity
-    // is still in front.
-    result.invoke()
-
-    val uri = Uri.Builder().scheme(deeplinkUriScheme).encodedAuthority(LOCKSCREEN).build()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = uri
-    context.startActivity(intent)
+    openMainActivity(context, LOCKSCREEN, result)
   }
 
   /**
    * Navigates to the customize topics section.
-   * It creates an Intent with [MainActivity] and sets the data to the customize topics deeplink.
+   * It opens [MainActivity] with the customize topics deeplink, see [openMainActivity].
    * The result action is invoked before navigating.
    *
    * @param context The MinusOneActivity instance from which the navigation is initiated.
@@ -54,23 +41,12 @@
     context: MinusOneActivity,
     result: () -> Unit,
   ) {
-    // Same task reset as the lockscreen case; the three navigate methods differ only in the
-    // authority constant.
-    val intent = Intent(context, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-
-    result.invoke()
-
-    val uri = Uri.Builder().scheme(deeplinkUriScheme).encodedAuthority(CUSTOMIZE_TOPICS).build()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = uri
-    context.startActivity(intent)
+    openMainActivity(context, CUSTOMIZE_TOPICS, result)
   }
 
   /**
    * Navigates to the settings section.
-   * It creates an Intent with [MainActivity] and sets the data to the settings deeplink.
+   * It opens [MainActivity] with the settings deeplink, see [openMainActivity].
    * The result action is invoked before navigating.
    *
    * @param context The MinusOneActivity instance from which the navigation is initiated.
@@ -80,15 +56,35 @@
     context: MinusOneActivity,
     result: () -> Unit,
   ) {
+    openMainActivity(context, SETTINGS, result)
+  }
+
+  /**
+   * Starts [MainActivity] in a fresh task with the deeplink for the given authority.
+   * Every destination goes through here, so all of them are launched in the same way.
+   *
+   * @param context The MinusOneActivity instance from which the navigation is initiated.
+   * @param authority The deeplink authority that names the destination.
+   * @param result The action to be executed before navigating.
+   */
+  private fun openMainActivity(
+    context: MinusOneActivity,
+    authority: String,
+    result: () -> Unit,
+  ) {
+    val uri = Uri.Builder().scheme(deeplinkUriScheme).encodedAuthority(authority).build()
+
+    // NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity starts fresh with the
+    // deeplink as its only entry.
     val intent = Intent(context, MainActivity::class.java).apply {
+      action = Intent.ACTION_VIEW
+      data = uri
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    // Runs before the intent is started, so the caller's action completes while MinusOneActivity
+    // is still in front.
     result.invoke()
-
-    val uri = Uri.Builder().scheme(deeplinkUriScheme).encodedAuthority(SETTINGS).build()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = uri
     context.startActivity(intent)
   }
 
